Several methods in PlaceholderActivity take a wall-clock reading and then print one of three messages depending on how the clock compares with it. Unless the clock has gone backwards, they read it twice more to decide, and the two checks can see different times, so the message may match neither. Three of these methods also spin through loops with empty bodies. Please remove this wasted work: one later reading should decide the message, and the idle loops should go. When the readings straddle a millisecond, the message may therefore differ from today's. Texts, return values and exceptions stay the same.

Six methods share one shape: logTimeComparison, printTimeComparison, logAndReportDate, printTimeAndDate, failWithException and logAndReturnText. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and prints one of three fixed lines. The stored reading is needed. The trouble is in how the comparison is made.

Each condition calls System.currentTimeMillis() afresh. If the first test is true, the method has read the clock twice in total, which is the minimum for comparing two moments. If the first test is false, the second condition reads it a third time. The clock rarely runs backwards, so the three-read path is the ordinary one, and the third read buys no information the method needs.

The extra read also weakens the answer. The three outcomes look like a complete split of one value into below, equal and above, but the two tests may look at two different values. The last branch therefore does not mean that a reading was later than the stored one; it only means that one reading was not below it and another was not equal to it.

Take printTimeComparison with a stored value of 1000. Suppose the first test reads 1000 and the clock ticks to 1001 before the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "check volunteer kinetic hostile" after three reads. With a single later reading of 1000, the equality case holds and it prints "ferry crash cement dynamics deliberate jelly hurl" after two reads.

For a plain case, keep the stored 1000 and let every later reading be 1005. The present code prints "check volunteer kinetic hostile" after three reads, and the new code prints the same text after two. With a later reading of 999, both print "twist conservative puzzling storage" after two reads. So the saving falls on the equal and later cases, and the backwards case costs what it does now.

There is a stranger corner when the clock is adjusted mid-comparison. With 1000 stored, a first test reading 1000 and a second reading 998, the present code falls through to the last message, although neither reading is later than the stored one. A single reading cannot produce that contradiction: whatever value it sees belongs to exactly one of the three cases.

I could declare a second local in each method and leave the if chains standing. That fixes the reads, but it keeps six copies of the same decision, and the next copy could easily slip back to calling the clock in each condition. I prefer a small private method, printByClock, which takes the stored reading and the three texts, reads the clock once into current, and chooses with a when expression. The one-reading rule then lives in one place.

Passing three strings to that method costs nothing worth worrying about. They are all literals, so no text is built for the branches that are not taken. Keeping the method private means the class offers nothing new to callers. I leave the initial reading in each method instead of moving it into the helper, because the gap between the two readings is the whole point of the comparison.

The second source of waste is the empty loops. logAndReportDate runs repeat(12) with nothing inside just before it returns, failWithException runs repeat(62) before its throw, and logAndReturnText walks 0..25 with an unused attempt variable. None of them touches a value, calls anything or waits for a defined time. A runtime may optimise them away, but I see no reason to depend on that, and dropping them leaves the surrounding order of calls untouched.

One detail needs care in logAndReturnText, which prints through System.out.println while the others use Kotlin's println. On the JVM Kotlin's println writes to System.out as well, so routing its three messages through the shared method sends the same text, with the same line ending, to the same stream. Its opening line can stay on System.out.println as it is.

The comment in logTimeComparison has to change along with the code. It says that each condition calls currentTimeMillis again, which will be false. What remains true is the meaning of the three cases: the clock moved backwards, both readings share a millisecond, or anything else. I reword it to say that, so nobody reads the old explanation and expects a third call.

I want to be modest about the gain. Reading the clock is cheap, and printing a line probably costs far more than the read being saved. The improvement is one fewer call per comparison on the ordinary path and no idle iterations, together with a decision that no longer depends on what happens between two conditions. The one visible difference is which existing message appears when the clock changes between the old checks, and I accept it because the new choice fits an actual reading.

A test can redirect System.out, call printTimeComparison and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since the real clock decides. For failWithException the test should still expect a RuntimeException whose cause has the message Failed, and for logAndReportDate and logAndReturnText the returns "exaggerate" and "attribute". The methods that call Log.d probably need an Android-aware test setup.

Pinning down the equal and backwards cases exactly would need a clock that a test can control. I don't add one here, because it would widen the class for the sake of a tiny comparison. The when expression is short enough to check by reading: current < start gives the first text, current == start the second, and everything else the third. Comparisons against timestamps that come from elsewhere are a separate question and are not part of this work.

@@ -39,16 +39,14 @@
     fun logTimeComparison() {
         println("pal mess quote ponder presidency")
         val today = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so this branch runs only if the wall clock
-        // moved backwards after today was read, the next one if both readings fall in the same
-        // millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < today) {
-            println("uniformly triangular disgrace hum")
-        } else if (System.currentTimeMillis() == today) {
-            println("waver dust")
-        } else {
-            println("wonder contrary inertia perpetual deem necessity deposition assume standardize thicken compartment exile slang")
-        }
+        // The first message needs the wall clock to have moved backwards after today was read, the
+        // second needs both readings to fall in the same millisecond, and the third covers the rest.
+        printByClock(
+            today,
+            "uniformly triangular disgrace hum",
+            "waver dust",
+            "wonder contrary inertia perpetual deem necessity deposition assume standardize thicken compartment exile slang"
+        )
         val now = Calendar.getInstance()
         // Kotlin runs the innermost call first, so setRandomYear, then setFieldAndRandomDay, then
         // setFieldAndCreateFormat all receive the same Calendar object. now.time is read only
@@ -140,13 +138,28 @@
      */
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("twist conservative puzzling storage")
-        } else if (System.currentTimeMillis() == now) {
-            println("ferry crash cement dynamics deliberate jelly hurl")
-        } else {
-            println("check volunteer kinetic hostile")
-        }
+        printByClock(
+            now,
+            "twist conservative puzzling storage",
+            "ferry crash cement dynamics deliberate jelly hurl",
+            "check volunteer kinetic hostile"
+        )
+    }
+
+    /**
+     * Reads the wall clock once and prints earlier, same or later, depending on whether that
+     * reading is before, equal to or after start.
+     */
+    private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+        // One reading serves both tests, so the printed message always fits a single moment.
+        val current = System.currentTimeMillis()
+        println(
+            when {
+                current < start -> earlier
+                current == start -> same
+                else -> later
+            }
+        )
     }
 
     /**
@@ -221,13 +234,12 @@
     fun logAndReportDate(): String {
         Log.d("transcend", "responsibility retirement simultaneously")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("satisfactorily proficiency stimulate")
-        } else if (System.currentTimeMillis() == now) {
-            println("universally filter rhetorical net fuss politics soar welfare frustrate ideologically extinct hop cement bruise productivity")
-        } else {
-            println("availability spherical steal elevate anniversary pantry descendant blame")
-        }
+        printByClock(
+            now,
+            "satisfactorily proficiency stimulate",
+            "universally filter rhetorical net fuss politics soar welfare frustrate ideologically extinct hop cement bruise productivity",
+            "availability spherical steal elevate anniversary pantry descendant blame"
+        )
         // topic comes from printAndInt instead of randomInt, so the Int that helper returns is the
         // first factor of the product.
         val topic = RandomLogHelper.printAndInt(11, System.out, "present crew migrate cornerstone interface craft bacterium interpretation")
@@ -243,8 +255,6 @@
             "yyyy-MM-dd"
         ).format(cal.time)
         LogHelper.logMessage("astronomical", today, "goddess")
-        repeat(12) {
-        }
         return "exaggerate"
     }
 
@@ -281,13 +291,12 @@
      */
     fun printTimeAndDate() {
         val today = System.currentTimeMillis()
-        if (System.currentTimeMillis() < today) {
-            println("mesh")
-        } else if (System.currentTimeMillis() == today) {
-            println("ballet")
-        } else {
-            println("version detain impress conflict prey portable emerge bribe substantial glory")
-        }
+        printByClock(
+            today,
+            "mesh",
+            "ballet",
+            "version detain impress conflict prey portable emerge bribe substantial glory"
+        )
         val calendar = Calendar.getInstance()
         val INIT = RandomLogHelper.setFieldAndCreateFormat(
             calendar, 5,
@@ -376,15 +385,12 @@
     fun failWithException() {
         Log.d("counsel", "drummer recyclable")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("limestone team undermine establish carry relay microscopic")
-        } else if (System.currentTimeMillis() == now) {
-            println("notwithstanding magician opposition nightmare sophisticated execution prioritize questionnaire dispatch currency")
-        } else {
-            println("move unlimited resolute conception pasture testify initial frightful")
-        }
-        repeat(62) {
-        }
+        printByClock(
+            now,
+            "limestone team undermine establish carry relay microscopic",
+            "notwithstanding magician opposition nightmare sophisticated execution prioritize questionnaire dispatch currency",
+            "move unlimited resolute conception pasture testify initial frightful"
+        )
         // The Exception is caught at once and wrapped, so callers receive a RuntimeException whose
         // cause is that Exception with message Failed.
         try {
@@ -643,15 +649,12 @@
     fun logAndReturnText(): String {
         System.out.println("underwear bloom scarlet breakthrough curly confront")
         val appended = System.currentTimeMillis()
-        if (System.currentTimeMillis() < appended) {
-            System.out.println("astronomical construction authorization rhythm variance capacitance fitness mixer")
-        } else if (System.currentTimeMillis() == appended) {
-            System.out.println("species distinctive devotion")
-        } else {
-            System.out.println("tickle virtual prestige panic notify arm furnish chain exert rascal exclamation pineapple inertia figure mend")
-        }
-        for (attempt in 0..25) {
-        }
+        printByClock(
+            appended,
+            "astronomical construction authorization rhythm variance capacitance fitness mixer",
+            "species distinctive devotion",
+            "tickle virtual prestige panic notify arm furnish chain exert rascal exclamation pineapple inertia figure mend"
+        )
         Log.d("splash", "deepen ascend destructive scaffolding radial visa kidnap mount")
         return "attribute"
     }
